The package tree filter treats whatever is typed as one literal piece of text. Typing two words from a package name, such as "boost asio", finds nothing when the name joins them with a hyphen, and a stray space before or after a word also hides matching packages. Let the filter accept several words separated by whitespace and show the packages whose names contain all of them, in any order and still ignoring case.

Inside rebuild(), each package's name is tested with name.contains(filter, true), where filter is the complete text from the filter property. Spaces therefore count as characters that the name has to contain. Package names in this tree are probably hyphenated and free of spaces, so any filter text with a space in it is likely to empty the list. That is unhelpful for someone who remembers two parts of a name but not the exact spelling between them.

I want to split the filter text on whitespace and require every resulting word to occur in the name, still ignoring case. Take the package boost-asio. With the filter "boost asio", the present test looks for those ten characters including the space, fails, and the leaf is not added. With the new test the words are "boost" and "asio", both occur, and the leaf appears. The filter "asio boost" gives the same result, because order plays no part. With "asio " the present test fails on the trailing space, while the new one has the single word "asio" and succeeds.

Trimming the text alone would fix the stray space but not the two-word case. Treating a space as a hyphen would still force the user to know the order and that the words are adjacent. Matching any word instead of all of them would make the list grow with each word typed, which is the opposite of what a filter should do. Requiring all words keeps it narrowing.

The change can only widen the result for a given text. If a name contains the whole text, it also contains each word of it, so every package found today is still found. A single word without spaces behaves exactly as before. Splitting an empty string yields one empty piece, so I drop empty pieces; an empty or blank filter then has no words, and all over an empty list is true, which keeps every package. For a blank but non-empty filter this is a visible difference, since today a single space keeps only names that contain a space. Two words may also match the same stretch of a name, so "asio asi" accepts boost-asio, which I consider harmless. The words are the same for every package in one rebuild, so I compute them once before the loop. The comment beside the test has to explain the blank case in terms of words.

Both the installed-triplet node and the packages node extend this class, so both get the new matching without changes of their own. The update lookup still uses the full name and is unaffected, and the header count follows childCount, so it reflects the wider result by itself. A test should pin down the two-word match in both orders, a word that does not occur rejecting the package, surrounding spaces, mixed case, and empty and blank filters keeping everything.

@@ -44,11 +44,13 @@
     private fun rebuild() = invokeLater {
         removeAllChildren()
 
+        // The words are the same for every package, so they are split out once per rebuild.
+        val terms = filterTerms()
+
         packages.get()?.forEach { pkg ->
             val name = getName(pkg)
-            val filter = filter.get()
-            // The match ignores case, so an empty filter keeps every package.
-            if (name.contains(filter, true)) {
+            // An empty or blank filter has no words, so it keeps every package.
+            if (matchesTerms(name, terms)) {
                 // Update info comes from the first inner entry for this name. With no entry the
                 // chain yields null, and the leaf is still added without update info.
                 updatable.get()?.get(name)?.let {
@@ -70,6 +72,22 @@
         }
     }
 
+
+    /**
+     * Splits the filter text into words at whitespace. Leading, trailing and repeated whitespace
+     * produces no words of its own, so a blank filter gives an empty list.
+     */
+    private fun filterTerms(): List<String> =
+        filter.get()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur somewhere in the package name, in any order and ignoring case. Both
+     * "boost asio" and "asio boost" match boost-asio, while "boost json" does not.
+     */
+    private fun matchesTerms(packageName: String, terms: List<String>): Boolean =
+        terms.all { term -> packageName.contains(term, true) }
 
     /**
      * The count is childCount, so it reflects only the packages that pass the filter.
